Two of the three video-saving tests cannot fail cleanly when a save goes wrong. The course-video test waits only for the label to read 下载完成, and the share-dialog test waits only for the dialog body to become visible. If either save fails, the test just sits in its wait until it times out, and the failure toast never surfaces. Neither test checks that the target file was absent before the tap, so the size check cannot show that the file came from this save. Every save test should end on success or failure alike, and report what happened.

The three tests share one shape: start a save, wait for a sign that it ended, then check the toast, the label or dialog, and the size of the file in Downloads. The failure test already handles the bad outcome. Its comment says it waits for either toast "so a wrong success fails at the check below instead of by timing out". The two success tests do not do the same thing in reverse. The course-video test waits on `TestHost.text(player, R.id.load_TextView).equals("下载完成")`, and that turns true only on success. The dialog test waits on the body's visibility becoming `View.VISIBLE`, and its comment says that happens only after the save.

Take a failed course-video save. The failure test pins down the failure path: the toast is 下载失败 and the label stays 下载素材. Under the present lines, the waitFor in `playsACourseVideoAndSavesIt` never becomes true. The test ends however `TestHost.waitFor` handles a timeout, probably an exception after some limit. The report then says the wait ran out, not that the save failed. The 下载失败 toast was on screen the whole time and the test never reads it. The share dialog has the same blind spot.

The fix follows the pattern the failure test already uses. Each wait ends on the success sign or on the failure toast, and the assertions after it decide. The failure toast text is now needed in three waits, so a small private helper in the test, next to `downloaded()`, answers whether the latest toast is 下载失败. The failure test's wait uses it too, so all three spell the failure condition the same way. Its result does not change: that wait still ends on either toast.

For the course video, the wait becomes "label is 下载完成, or the failure toast shows". The toast assertion that was already there, expecting 视屏已保存到相册, now runs first after the wait. A failure is therefore reported with its own words. With the example above, the result goes from a timeout to an assertion that expected 视屏已保存到相册 but got 下载失败. The label is no longer guaranteed to be 下载完成 when the wait ends, so I also assert it explicitly. The check is the same as before, but it is now an assertion instead of a wait condition. I write the label comparison with the literal on the left, so a missing text cannot throw inside the wait.

The dialog needs more care, because I am less sure how it behaves on failure. It probably shows the same 下载失败 toast. It may also close itself instead of staying open with a hidden body. So the wait ends on any of three conditions: body visible, failure toast, or `!dialog.isShowing()`. After it, three assertions pin the success state. The latest toast must not be 下载失败, checked with `assertNotEquals` so the message shows the toast that did appear. The dialog must still be showing. The body must be `View.VISIBLE`. Then the existing 2500-byte check on newer.mp4 runs. The steps after that stay as they are: tap confirm, expect 未安装微信, expect the dialog closed. If the dialog fails in a way that produces none of the three signs, the test still times out, but that is no worse than today.

The second weakness is the file checks. `assertEquals(2500, downloaded("601.mp4").length())` only shows that a file of that size sits at that path when the check runs. It does not show that this tap wrote it. The label or dialog sign shows the app believes it saved something. If the app wrote to another place or name while a file already sat at the expected path, the test would still pass. The failure test already asserts that gone.mp4 does not exist afterwards. The success tests should assert the matching precondition: the target file does not exist before the tap.

For example, suppose 601.mp4 already holds 2500 bytes before the tap, and the save writes somewhere else but still flips the label. Today the test passes. With the new precondition it stops at `assertFalse(downloaded("601.mp4").exists())` before anything is tapped. The environment probably starts each test with an empty Downloads directory, so this assertion normally holds and costs nothing. It turns an unstated assumption into a checked one.

I add the same precondition to the failure test for gone.mp4. Its closing `assertFalse(downloaded("gone.mp4").exists())` means more when the file is known to be absent before the tap. The pair then says no file came into being, not just that none is there at the end.

I considered deleting the target files in `setUp` instead of asserting they are absent. Deleting would hide exactly the state I want to catch. Asserting keeps the test honest and changes nothing when the directory is clean. I also considered wrapping `TestHost.waitFor` in a version that reports the last toast on timeout. That would rely on how the host helper signals a timeout, which I would still have to check. Widening the wait conditions inside this class is enough.

The new assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, so those two static imports join the existing ones. The file's header comment describes what the tests require. It says the two successful saves must each reach 2500 bytes and that each test waits on the loads and downloads. I extend it to say the files must be absent before their saves and that a failed save ends the wait and fails an assertion. The comments inside the tests that describe the waits get the same correction, so none of them claims the wait ends only on success.

No check is loosened. Every assertion that is there today still runs with the same expected values: 下载素材, 视屏已保存到相册, 2500, 下载失败, 未安装微信, and the dialog closing. The label and the dialog body's visibility move from wait conditions to explicit assertions, with nothing lost. What the tests now pin down in addition is that each save writes a file that did not exist before, and that a failed save names itself instead of running out the clock.

@@ -1,14 +1,17 @@
 /*
  * Checks video saving in three cases: a course video played and downloaded, a download whose file
  * the server lacks, and a post video saved through the share dialog. downloaded() names the file
- * in the public Downloads directory, where the two successful saves must each reach 2500 bytes.
- * Each test starts from a fresh MainActivity with no login and waits on the async loads and
- * downloads.
+ * in the public Downloads directory, where the two successful saves must each reach 2500 bytes,
+ * and where no save's file may exist before that save starts. Each test starts from a fresh
+ * MainActivity with no login and waits on the async loads and downloads. Every wait on a save also
+ * ends on the failure toast, so a save that goes wrong fails an assertion instead of a timeout.
  */
 package com.lorrabex.bbpig.welfare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -54,6 +57,14 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
+    /**
+     * Whether the latest toast is the one a failed save shows, so a wait can end on a failure as
+     * well as on a success.
+     */
+    private static boolean failureShown() {
+        return "下载失败".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void playsACourseVideoAndSavesIt() throws Exception {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
@@ -65,12 +76,17 @@
         PlayVideoActivity player = TestHost.next(main, PlayVideoActivity.class);
         assertFalse(player.isFinishing());
         assertEquals("下载素材", TestHost.text(player, R.id.load_TextView));
+        // Nothing named 601.mp4 may be there before the tap, so the size checked below can only
+        // come from this save.
+        assertFalse(downloaded("601.mp4").exists());
 
         TestHost.tap(player.findViewById(R.id.load_TextView));
-        // The label turns to 下载完成 once the save ends, and only then are the toast and the file
-        // size checked.
-        TestHost.waitFor(() -> TestHost.text(player, R.id.load_TextView).equals("下载完成"));
+        // The wait ends when the label turns to 下载完成 or when the failure toast shows, so a save
+        // that fails is reported by the checks below instead of by timing out. The toast is
+        // checked first so that a failure names itself.
+        TestHost.waitFor(() -> "下载完成".equals(TestHost.text(player, R.id.load_TextView)) || failureShown());
         assertEquals("视屏已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("下载完成", TestHost.text(player, R.id.load_TextView));
         assertEquals(2500, downloaded("601.mp4").length());
     }
 
@@ -81,11 +97,14 @@
         // TestHost.open routes straight to the player with this bundle.
         bundle.putString(PlayVideoActivity.VIDEOURL, TestHost.server().url() + "/files/video/gone.mp4");
         PlayVideoActivity player = TestHost.open(main, "/welfare/PlayVideoActivity", bundle, PlayVideoActivity.class);
+        // The file must be absent before the tap too, so the check at the end shows that none was
+        // made rather than that none happened to be there.
+        assertFalse(downloaded("gone.mp4").exists());
 
         TestHost.tap(player.findViewById(R.id.load_TextView));
         // The test waits for either toast, so a wrong success fails at the check below instead of
         // by timing out.
-        TestHost.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())
+        TestHost.waitFor(() -> failureShown()
                 || "视屏已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         // After a failure the button keeps its first label and no file is left.
@@ -101,12 +120,20 @@
         TestHost.tap(goods.findViewById(R.id.study_tab_TextView));
         ((TabLayout) goods.findViewById(R.id.tab2_layout)).getTabAt(1).select();
         TestHost.waitFor(() -> listOf24() != null && listOf24().getAdapter().getCount() == 1 + 1);
+        // As with the player, newer.mp4 must not be there before the share starts the save.
+        assertFalse(downloaded("newer.mp4").exists());
 
         TestHost.tap(Screens.rowAt(listOf24(), 1).findViewById(R.id.sahre_num_TextView));
         // The share opens a dialog that downloads the video first. Its body turns visible after
-        // the save, and by then newer.mp4 must be 2500 bytes.
+        // the save, and by then newer.mp4 must be 2500 bytes. The wait also ends on the failure
+        // toast or on the dialog closing, so a save that goes wrong fails at the checks below
+        // instead of by timing out.
         Dialog dialog = TestHost.dialog(R.id.body_LinearLayout);
-        TestHost.waitFor(() -> dialog.findViewById(R.id.body_LinearLayout).getVisibility() == View.VISIBLE);
+        TestHost.waitFor(() -> dialog.findViewById(R.id.body_LinearLayout).getVisibility() == View.VISIBLE
+                || failureShown() || !dialog.isShowing());
+        assertNotEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.body_LinearLayout).getVisibility());
         assertEquals(2500, downloaded("newer.mp4").length());
         // Confirming with no chat client installed shows a toast and closes the dialog.
         TestHost.tap(dialog.findViewById(R.id.confirm_TextView));
